On the Last 30 Days screen, nothing stops a second tap once a puzzle has been tapped. A quick double tap on a puzzle that is not downloaded starts two downloads and stacks two wait wrenches, and each success can open its own game board. A double tap on a downloaded puzzle can open two game boards. Pressing back just after a tap can open the daily menu on top of the board, or let a download that finishes later open the board or an error popup anyway.

Each tap should lead to exactly one place: one board, one error popup, or the menu the user went back to. Puzzle buttons should stay unresponsive while a request is running, including after the grid is rebuilt on resume.

Today a tap on a puzzle button goes through dpClickListener. It plays the tap sound, reads the yyyyMMdd id from the tag and saves it as LAST_OLD_PLAYED. Then it either calls showDailyPuzzle at once or, for StatusNotDownloaded, calls ToggleScrollView(false), creates the wait wrench and posts DailyPuzzle.getDailyPuzzle 100 ms later. Nothing in that listener remembers that a request is already under way. The only attempt at blocking input is ToggleScrollView(false), and all it does is call mScrollView.setEnabled(false). On Android, disabling a parent does not disable its children, so every puzzle button still receives clicks and still calls the same listener.

That leaves a window on both paths. For a puzzle that is not downloaded, two taps inside the 100 ms delay, or any tap during the network round trip, post a second getDailyPuzzle and create a second wait wrench. The DailyPuzzle class calls back into goToGameBoard on success. Two successes would therefore start ScreenGameboard twice. For a downloaded puzzle, showDailyPuzzle calls startActivity and then finish. finish does not stop a click that is already queued, so a fast double tap can start two boards. Take a tap on 20240110 while it is StatusNotDownloaded and a second tap 50 ms later. Today that gives two wrenches, two fetches and possibly two boards. What the user expects is one wrench, one fetch and one board.

The back path has a matching hole. onBackPressed starts ScreenDailyPuzzleMenu and finishes this screen without checking anything. If showDailyPuzzle has just run, the screen is already finishing and the game board is starting, and a back press in that moment puts the daily menu on top of the board. If a download is in flight when back is pressed, the menu opens and this screen finishes. When the download completes, goToGameBoard still starts the game board from the finished activity, and dailyPuzzleResponse still opens PopupGeneric over whatever the user has moved on to.

I want one state for "a tap has been accepted and has not resolved yet". I will add a private boolean field, mPuzzleRequestPending, set on the first accepted tap. dpClickListener checks it before anything else, including the tap sound, the preference write and the status lookup, and returns early if it is set. That alone closes the double-fetch and double-board cases. The check sits right at the top so an ignored tap also cannot overwrite LAST_OLD_PLAYED with a different id than the one actually being opened.

I also disable the puzzle buttons themselves through a small helper that walks the table's TableRow children. It only touches views whose tag is an Integer, because those are the buttons buildDailyPuzzleButtons tags with puzzle ids. The rows appended afterwards by Utils.addSpaceRow probably hold no such tagged views, and the tag check skips them whatever they are. The flag is what actually guarantees correctness. Disabling the views adds two things: the press no longer reaches the listener at all, and a button background with a disabled state can show that the grid is busy.

I considered making ToggleScrollView do this work, since its name suggests it is the switch for the whole list. But it is also called with true from dailyPuzzleResponse and not from the success path, and its job is the scroll view. Keeping a separate helper keeps that call unchanged. The existing comment "Scrolling is disabled while fetching" is not made any less true by this change, so I leave it alone.

onResume calls buildDailyPuzzleButtons, which clears the table and inflates fresh buttons. Without care, a resume during a download, for example after the app returns from the background, would hand back enabled buttons. So each newly built button gets setEnabled(!mPuzzleRequestPending). The flag check in the listener would reject the tap anyway, but the rebuilt grid should look as busy as it is.

The flag is cleared in only one place: dailyPuzzleResponse, the failure path. There the fetch is over and the user stays on this screen behind the error popup, so the buttons are re-enabled and taps accepted again. When the popup closes, onResume rebuilds the grid with the flag already false, so the buttons come back enabled. On the success path, goToGameBoard and showDailyPuzzle both finish the screen. Leaving the flag set there is intentional, because nothing on a finishing screen should start another request.

For back, I do not want to block it while a download runs. If the server never answers, the user would be stuck with a wrench and no way out, which is worse than today. Back stays an escape hatch, and the results are what changes. onBackPressed returns at once when isFinishing() is already true, which only happens once a tap has opened or is opening the board. In that case the board wins and no daily menu is stacked over it. The 100 ms delayed runnable in the back button's listener ends up in onBackPressed, so it is covered by the same check without touching setupBackButton.

goToGameBoard and dailyPuzzleResponse then check isFinishing() at the top. If the user has already left with back, goToGameBoard only removes the wait wrench, logs, and returns without starting ScreenGameboard. dailyPuzzleResponse re-enables the scroll view and clears the pending state as before, removes the wrench, and skips the popup. This is the one difference a caller would notice. The DailyPuzzle class still calls goToGameBoard with a serialDate and it still compiles and runs, but after a back press the call no longer opens a board.

I use isFinishing() rather than a second flag, because finish() is exactly what both onBackPressed and showDailyPuzzle call. isFinishing() is a standard Activity method, so nothing new has to be imported. The order of the remaining statements in goToGameBoard and dailyPuzzleResponse stays as it is, including removing the wrench after the start call.

Edge cases to consider. The LAST_OLD_PLAYED preference is still written and committed on the first accepted tap, exactly as today, so scrolling back to the last played row is unaffected. The sound behaviour of the first tap is unchanged. Ignored taps make no app sound, since the guard returns before playTap, and every button except the one already tapped still has the sound effects that buildDailyPuzzleButtons disabled. A status fetch that fails and is retried works: the first failure clears the flag, so a second tap on the same button is accepted. A tap on a downloaded puzzle never clears the flag, which is fine because that screen is finishing.

A test should pin down the following. Two performClick calls in a row on a StatusNotDownloaded button lead to exactly one getDailyPuzzle post and one wrench. Two clicks on a downloaded button start one ScreenGameboard intent. After dailyPuzzleResponse, every tagged button is enabled again and a click is accepted. A call to goToGameBoard on a finishing activity starts no intent. onBackPressed after showDailyPuzzle does not start ScreenDailyPuzzleMenu.

@@ -66,6 +66,12 @@
    * Passed to Utils.createWaitWrench; nothing in this class changes it.
    */
   private float mScale = 1;
+  /**
+   * True from the moment a puzzle button tap is accepted until the fetch fails. While set, further
+   * puzzle taps are ignored so a second download or a second game board cannot be started. The
+   * success paths finish this screen and leave it set.
+   */
+  private boolean mPuzzleRequestPending = false;
   
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,6 +116,12 @@
   }
   
   public void onBackPressed(){
+    // A puzzle tap has already opened the game board and finished this screen; going back now
+    // would put the daily menu on top of the board.
+    if (isFinishing()){
+      App.log("ScreenLast30DaysMenu", "onBackPressed ignored, screen already finishing");
+      return;
+    }
     super.onBackPressed();
     App.log("ScreenLast30DaysMenu", "onBackPressed");
     
@@ -224,10 +236,19 @@
 
     @Override
     public void onClick(View v) {
+      // Ignore taps while an earlier tap is still fetching or opening a puzzle, so a quick double
+      // tap cannot start two downloads or two game boards.
+      if (mPuzzleRequestPending){
+        App.log("ScreenLast30DaysMenu", "puzzle tap ignored, request pending");
+        return;
+      }
       v.setSoundEffectsEnabled(true);
       App.it.mSoundManager.playTap();
       // The tag is the Integer set in buildDailyPuzzleButtons.
       final int puzzleId = (Integer) v.getTag();
+      mPuzzleRequestPending = true;
+      // Disabling the scroll view does not disable its children, so the buttons are disabled too.
+      setPuzzleButtonsEnabled(false);
       mLastOldPlayed_Id = puzzleId;
       // Save value in preferences so when we get back we can scroll to the one we just played
       App.prefsEditor.putInt("LAST_OLD_PLAYED", mLastOldPlayed_Id);
@@ -338,6 +359,8 @@
         dpFL.setTag(puzzleId);
         dpFL.setSoundEffectsEnabled(false);
         dpFL.setOnClickListener(dpClickListener);
+        // A rebuild from onResume during a download must keep the new buttons disabled.
+        dpFL.setEnabled(!mPuzzleRequestPending);
   
         // Remember the position of the button of the last played puzzle so we can scroll to it
         if (puzzleId == mLastOldPlayed_Id){
@@ -421,6 +444,26 @@
     mScrollView.setEnabled(state);
 
   }
+
+  /**
+   * Enables or disables every puzzle button in the table. Only views tagged with a puzzle id are
+   * touched, so rows added after the buttons are left alone.
+   */
+  private void setPuzzleButtonsEnabled(boolean enabled){
+    for (int r = 0; r < mDailyPuzzleButtonsTable.getChildCount(); r++){
+      View row = mDailyPuzzleButtonsTable.getChildAt(r);
+      if (!(row instanceof TableRow)){
+        continue;
+      }
+      TableRow tableRow = (TableRow) row;
+      for (int c = 0; c < tableRow.getChildCount(); c++){
+        View btn = tableRow.getChildAt(c);
+        if (btn.getTag() instanceof Integer){
+          btn.setEnabled(enabled);
+        }
+      }
+    }
+  }
   
   /**
    * The game board gets "-1," followed by the puzzle id, and this screen is finished so it is not
@@ -439,6 +482,13 @@
   
   public void goToGameBoard(String serialDate) {
     App.log("ScreenLast30DaysMenu", "DailyPuzzle success");
+    // If back was pressed while the puzzle was downloading, this screen is already finishing and
+    // the user has moved on, so the board is not opened over the menu they returned to.
+    if (isFinishing()){
+      App.log("ScreenLast30DaysMenu", "DailyPuzzle success ignored, screen finishing");
+      Utils.removeWaitWrench(mMainView);
+      return;
+    }
     App.it.mPuzzleSenderScreen = "ScreenLast30DaysMenu"; 
     App.log("ScreenLast30DaysMenu serialDate"+serialDate);
     Intent intent = new Intent(this, ScreenGameboard.class);
@@ -453,6 +503,15 @@
 
   public void dailyPuzzleResponse(String message, String serialDate) {
     ToggleScrollView(true);
+    // The request is over, so puzzle taps are accepted again.
+    mPuzzleRequestPending = false;
+    setPuzzleButtonsEnabled(true);
+    // No error popup once the user has already left this screen with back.
+    if (isFinishing()){
+      App.log("ScreenLast30DaysMenu", "DailyPuzzle response ignored, screen finishing");
+      Utils.removeWaitWrench(mMainView);
+      return;
+    }
     
     Intent i = new Intent(this, PopupGeneric.class);
     i.putExtra("popupTitle", "");
